Once the brand, remote code, id and extra fields of a brand-to-remote mapping are filled in, nothing can read them back, apart from the type and the decoded remote code. Callers that list or display mappings need the stored values, including a raw remote code that may not decode.

The class has a setter for every field, and several alias setters such as setDeviceTypeId, setBrandId and setCountry that write those same fields. On the reading side, only getType returns a field as stored. The remote code can be read only through getRemoteCodeInt, or its alias getRemoteId, and both pass the string through StringCodec.decodeInt and propagate any Exception it throws. There is no way at all to read id, brandName or extra. The query layer fills all five fields from the cursor, and the servlet that builds remote lists from these arrays probably wants at least the brand name and the codes. As the class stands, half of what it carries goes nowhere.

I want plain getters for the four fields that lack one: getId, getBrandName, getRemoteCode and getExtra. They return the protected fields unchanged. I place getId beside setId and put the three string getters after setExtra, which follows the existing getType. I do not add getters named after the alias setters, such as getBrandId or getCountry. Only getRemoteId exists as an alias getter today, and more aliases for the same fields would add confusion without giving new access. The raw getRemoteCode matters in its own right. It declares no exception and never touches the codec, so a caller can log or show a code that fails to decode without a try block. getRemoteCodeInt and getRemoteId stay as they are.

Null strings come back as null, matching how equals and hashCode already treat unset strings. Nothing else in the class has to change. equals, hashCode and every existing setter and getter keep their behaviour, and the existing callers compile unchanged. A test should set the fields through the alias setters and read them back through the new getters. That confirms the alias-to-field mapping the header comment documents.

For example, after setDeviceTypeId(2) and setRemoteId("x9"), nothing can read the 2 back today. For "x9", the only path is getRemoteId, which throws if the codec rejects that string. With the new getters, getId() returns 2 and getRemoteCode() returns "x9" without any decoding. An item built only with setRank(1) reports null from getBrandName(), getRemoteCode() and getExtra().

@@ -32,6 +32,11 @@
 	public void setId(int id)
 	{
 		this.id = id;
+	}
+
+	public int getId()
+	{
+		return id;
 	}
 
 	/**
@@ -126,6 +131,24 @@
 		this.extra = extra;
 	}
 
+	public String getBrandName()
+	{
+		return brandName;
+	}
+
+	/**
+	 * Returns the remote code exactly as stored, without decoding it through StringCodec.
+	 */
+	public String getRemoteCode()
+	{
+		return remoteCode;
+	}
+
+	public String getExtra()
+	{
+		return extra;
+	}
+
 	public void setDeviceTypeId(int deviceTypeId)
 	{
 		this.id = deviceTypeId;
